Orbiting the view with the mouse always circles the scene's origin. When an object is selected away from the centre, it swings out of sight, so it cannot be inspected from all sides. While an object is selected, orbiting should circle that object and keep it in view. Users also need a way to bring the selected object to the middle of the screen, at a fixed distance, without changing which way the camera faces.

Right now orbitView takes the camera position, rotates it about the world's Y axis through the origin, and raises it by y * ROTATION_STEP times its distance from the origin. It then calls lookAt(SimpleVector.ORIGIN). Nothing in it looks at the selection, even though the class already tracks selectedItem and projects that object's getTransformedCenter for the on-screen marker. So the pivot is hard-wired to the origin. That is fine for a scene built around (0,0,0), but not for a model placed fifty or a hundred units away.

I'll give orbiting a pivot. A small private helper returns the selected object's transformed centre when selectedItem is within bounds, and the origin otherwise, so with nothing selected orbiting behaves exactly as before. orbitView subtracts the pivot from the camera position, applies the same rotation and lift to that offset, adds the pivot back, and looks at the pivot. Scaling the lift by the offset's length rather than the distance to the origin keeps the vertical speed proportional to how far the camera is from what it circles. I keep the pivot to objects only. Lights and triggers have their own selections that can stay set while the objects tab is in use, and guessing between them would make the pivot jump unpredictably. removeObject already resets selectedItem to -1, so a removed object never stays the pivot.

For framing, I considered adding a fifth view number to setCamera. But every view there places the camera at a fixed spot and looks at the origin, which is a different idea. Instead I'll add a separate public method. It keeps the camera's current direction and places the camera 100 units back from the selected object's centre along that direction, so the object lands in the middle of the screen. Since the direction does not change, setPosition alone is enough and no lookAt is needed. If nothing is selected it does nothing. The 100 matches the distance setCamera uses for its front, side and top views. Wiring it to a menu entry or key is left to the menu code.

Take the starting camera at (0,-30,-100) and a selected object centred at (50,0,0). Today an orbit with x = 10 turns the camera 0.5 rad about the origin and keeps looking at the origin, so the object slides sideways across the screen. With the change, the offset (-50,-30,-100) is turned by 0.5 rad and the camera ends up looking at (50,0,0). The lift for y = 1 becomes 0.05 × about 115.8 ≈ 5.8 units instead of 0.05 × about 104.4 ≈ 5.2. For framing from the start view, the direction is roughly (0, 0.287, 0.958), so the camera moves to about (50, -28.7, -95.8).

A test should check three things. With selectedItem = -1, orbitView gives the same positions as before. With an object selected, the camera's distance to that object's centre is unchanged after a pure horizontal orbit. Framing puts the object's centre exactly 100 units ahead along the unchanged direction. A camera sitting exactly on the pivot has a zero offset, but that degenerate case already exists today at the origin.

@@ -103,13 +103,26 @@
 		getCamera().moveCamera(Camera.CAMERA_MOVEDOWN, y * 0.25f / cameraSpeed);
 	}
 
-	/** Moves the camera round the scene's origin, still looking at it. */
+	/**
+	 * Moves the camera round the selected object, or round the scene's origin when no object
+	 * is selected, still looking at it.
+	 */
 	public void orbitView(float x, float y) {
+		SimpleVector center = getViewCenter();
 		SimpleVector pos = getCamera().getPosition();
+		pos.sub(center);
 		pos.rotateY(x * ROTATION_STEP);
 		pos.y += y * ROTATION_STEP * pos.length();
+		pos.add(center);
 		getCamera().setPosition(pos);
-		getCamera().lookAt(SimpleVector.ORIGIN);
+		getCamera().lookAt(center);
+	}
+
+	/** The point the view turns round: the selected object's center, else the origin. */
+	private SimpleVector getViewCenter() {
+		if (selectedItem >= 0 && selectedItem < objects.size())
+			return objects.get(selectedItem).getObject().getTransformedCenter();
+		return new SimpleVector(SimpleVector.ORIGIN);
 	}
 
 	/** 1 front, 2 side, 3 top, 4 the starting view; each looks at the origin. */
@@ -126,6 +139,16 @@
 		else
 			return;
 		cam.lookAt(SimpleVector.ORIGIN);
+	}
+
+	/** Puts the selected object 100 units ahead of the camera, which keeps its direction. */
+	public void focusSelected() {
+		if (selectedItem < 0 || selectedItem >= objects.size())
+			return;
+		SimpleVector pos = getCamera().getDirection();
+		pos.scalarMul(-100);
+		pos.add(getViewCenter());
+		getCamera().setPosition(pos);
 	}
 
 	private SimpleVector project(FrameBuffer buffer, SimpleVector point) {
